The rule deciding which tasks a non-admin user may see is written out separately in the paged listing, the full task list and the id list. A change to it has to be repeated three times, or the three disagree about the same user. The listing and the running-task check also number their query parameters by hand, so adding or reordering a filter can silently bind a value to the wrong condition. Keep the visibility rule in one place and stop relying on hand-kept numbering. Every method must return exactly what it returns today.

Three methods in this DAO take a condition map: queryByPage, getSecurityData and getSecurityDataIds. Each reads currentUserIsAdmin and currentUserId, tests them with the same condition, parses the user id, asks CheckChildrenMoUtil for the HQL fragment for that user and splices it in twice, once for the device and once for the zone. The three copies mean the same thing today, but nothing keeps them that way.

The copies already differ in small ways. In getSecurityDataIds the string is broken at a different point, with the "or zoneId = 0" part on the next line and an extra space, and getSecurityData starts its query with a leading space. Neither affects the result. They do show that the rule is copied text rather than one definition, and that anyone comparing the copies has to read them closely to be sure they agree.

The cost appears when the rule has to change. Suppose zones get another special value next to null and 0. If the listing is updated and the id list is not, the page shows a task whose id is missing from the other result, or the reverse. No exception points at the mistake, because both queries remain valid HQL. One definition used by all three removes that possibility.

The second weakness is the numbering. In queryByPage the values live in a map keyed by placeholder position, and each optional filter appends its own question mark and then stores its value under index++. The two steps are separate statements, repeated five times. In isSameTypeTaskStart the positions are the literals 0, 1 and 2, and the last is right only because exactly two placeholders come before it.

So I want two small private helpers. One returns the query text from the from clause onwards, including the visibility restriction where it applies. The other appends one condition with its placeholder and stores the value in the same call. It uses the current size of the map as the key, which is the next free position as long as the map is filled only this way. Both callers begin with an empty map, so the keys come out as 0, 1, 2 and onwards.

I considered a small query builder class holding both the text and the values. It would be tidy, but for two methods with varying conditions it is more machinery than the job needs, and the inherited methods still want a plain string and a plain map. Moving to named parameters would also end the numbering, but findByHql takes values by position, so that would mean going around the shared base API. Two private methods keep the calls into the base class as they are.

The first helper can return a plain string because the visibility fragment appears to carry no placeholders of its own. The present code depends on that already: queryByPage starts index at 0 after splicing the fragment in, and getSecurityData runs the same text through findByHql with no values at all. The listing can therefore begin with that text and an empty map, and getSecurityDataIds only has to put "select id " in front of it.

The conditions for applying the restriction must stay exactly as they are. It applies only when currentUserIsAdmin is present and equals "false" in any case, and currentUserId is present. A missing flag, any other flag value or a missing user id leaves all tasks visible. A non-numeric user id still raises NumberFormatException from Long.parseLong, and in queryByPage that still happens before any filter is looked at.

Four of the five listing filters have one shape: the key in the condition map is also the property name on PacketTask, the comparison is equality and the value is trimmed. That holds for pcapDeviceId, pcapTaskState, pcapType and zoneId, so a loop over those names in their present order covers them. The names are fixed in the method, and a map key outside that list adds no equality filter, just as now. The name filter stays on its own, since its key taskName differs from the property pcapTaskName and its value is lowercased and wrapped in percent signs.

Take a listing for non-admin user 42 with pcapTaskState "1" and taskName " Web ". Today the restriction comes first, then " and pcapTaskState = ? " with "1" under key 0, then " and lower(pcapTaskName) like ? " with "%web%" under key 1. With the helpers the text is the same character for character and the map is again 0 to "1" and 1 to "%web%". The new code still skips the device, type and zone filters when AticUtil.isNull rejects their values, and skipping them does not move the keys of the others out of step.

For the running-task check, take device 7, type 2 and zone 5. Today the query compares pcapDeviceId, pcapType, the fixed pcapTaskState=1 and then zoneId, with "7", "2" and "5" under 0, 1 and 2. I put the fixed state comparison first, so that every remaining condition can be appended the same way. The values keep those keys and the query selects the same rows, because the conditions are all joined with and. With type 1 the zone is still left out, even when one is passed, and the map holds only two entries.

The total in queryByPage needs care, because the comment there says the count query is formed before any ordering is added. I keep the filters in a separate StringBuilder and turn it into the hql string once, right after the last filter. The code that follows can then go on working with hql and queryMap under their present names.

Some comments have to move with the code. The explanation of when the restriction applies, and of why the fragment appears twice, belongs beside the single definition instead of inside the listing. The remark about index++ no longer describes anything, so the appending helper gets a short note on how it picks the key. The summary at the top of the file should also say where the shared fragment and the numbering live.

A test should pin the generated text and values, for instance through a subclass that overrides the inherited query methods and records what they receive. I would check the listing with every filter set, with only the first and last set, and with none, for both an admin and a non-admin user. The two unpaged methods should show the same restriction for the same user. The running-task check deserves one case with type 1 and a zone, expecting two values, and one with type 2 and a zone, expecting three.

@@ -5,8 +5,9 @@
  * placeholder position to string value and pass both to the inherited findByHql, findPage or
  * getTotalCount, so the keys must run 0, 1, 2 in the order the ? marks appear. Every method
  * returning a List turns a null result into a new empty list, and null names or ids short-circuit
- * before any query runs. The three methods taking a condition map restrict non-admin users with
- * the same authorization fragment.
+ * before any query runs. The three methods taking a condition map all start from
+ * getVisibleTaskHql, which holds the authorization fragment for non-admin users. Queries whose
+ * conditions vary add them through appendTaskCondition, which numbers the placeholders itself.
  */
 package com.hs.atic.bis.dao;
 
@@ -237,18 +238,17 @@
 			return false;
 		}
 		// Only tasks whose pcapTaskState is 1 count toward the result.
-		String hql = "from PacketTask where pcapDeviceId=? and pcapType=? and pcapTaskState=1";
-		Map<Integer,String> param = new HashMap<Integer,String>();
-		param.put(0, deviceId.toString());
-		param.put(1, taskType.toString());
+		StringBuilder hql = new StringBuilder("from PacketTask where pcapTaskState=1");
+		Map<Integer,String> param = new HashMap<Integer,String>();
+		appendTaskCondition(hql, param, "pcapDeviceId =", deviceId.toString());
+		appendTaskCondition(hql, param, "pcapType =", taskType.toString());
 		// The zone condition is added only for types above 1 with a zone given: type 1 on device 7
 		// checks the whole device, while type 2 with zone 5 adds a third parameter and checks only
 		// that zone.
 		if(taskType.intValue()>1 && zoneId!=null){
-			hql += " and zoneId=?";
-			param.put(2, zoneId.toString());
-		}
-		List<?> result =  findByHql(hql,param);
+			appendTaskCondition(hql, param, "zoneId =", zoneId.toString());
+		}
+		List<?> result =  findByHql(hql.toString(),param);
 
 		if(result != null && !result.isEmpty()) {
 			return true;
@@ -297,62 +297,28 @@
 	{
 	    Paging page = new Paging();
 		Map<Integer, String> queryMap = new HashMap<Integer, String>();
-		String hql = "from PacketTask where (1=1) ";
 		String hql4Count = "select count(*) as rowCount ";
-		// 查询用户权限判断优化
-        String isAdmin = conditionMap.get("currentUserIsAdmin");
-        String userId = conditionMap.get("currentUserId");
-        // Only an explicit "false" (any case) for currentUserIsAdmin together with a user id
-        // narrows the results; a missing flag or any other value leaves all tasks visible. A
-        // non-numeric user id makes Long.parseLong throw NumberFormatException.
-        if (isAdmin != null && userId != null && isAdmin.equalsIgnoreCase("false"))
-        {
-            long uid = Long.parseLong(userId);
-            // The fragment for this user is spliced in twice: the task's device must be in that
-            // set, and a task with a zone needs a ZoneInfo whose moId is also in it; null or 0
-            // zones pass the zone test.
-            String authSql = CheckChildrenMoUtil.getInstanse().getHql(uid);
-            hql = hql + " and pcapDeviceId in (" + authSql + ") and (zoneId is null or zoneId = 0 or " +
-                    "zoneId in (select zoneId from ZoneInfo where moId in (" + authSql + ")))";
-        }
-        
-		// index is the next placeholder position; each optional filter appends its ? and uses
-		// index++ so keys stay in step with the ? order, e.g. only state and name give keys 0 and
-		// 1.
-		int index = 0;
-		String pcapDeviceId = conditionMap.get("pcapDeviceId");
-		if (!AticUtil.isNull(pcapDeviceId))
-        {
-			hql = hql + " and pcapDeviceId = ? ";
-			queryMap.put(index++, pcapDeviceId.trim());
-		}
-		String pcapTaskState = conditionMap.get("pcapTaskState");
-		if (!AticUtil.isNull(pcapTaskState))
-        {
-			hql = hql + " and pcapTaskState = ? ";
-			queryMap.put(index++, pcapTaskState.trim());
-		}
-		String pcapType = conditionMap.get("pcapType");
-        if (!AticUtil.isNull(pcapType))
-        {
-			hql = hql + " and pcapType = ? ";
-			queryMap.put(index++, pcapType.trim());
-		}
-		
-        String zoneId = conditionMap.get("zoneId");
-        if (!AticUtil.isNull(zoneId))
-        {
-            hql = hql + " and zoneId = ? ";
-            queryMap.put(index++, zoneId.trim());
-        }
+		StringBuilder where = new StringBuilder(getVisibleTaskHql(conditionMap));
+		
+		// These filters use the PacketTask property name as their key in the condition map, and
+		// each one applies only when a value is given.
+		String[] exactFilters = {"pcapDeviceId", "pcapTaskState", "pcapType", "zoneId"};
+		for (String property : exactFilters)
+		{
+			String value = conditionMap.get(property);
+			if (!AticUtil.isNull(value))
+			{
+				appendTaskCondition(where, queryMap, property + " =", value.trim());
+			}
+		}
 		
 		String taskName = conditionMap.get("taskName");
 		if (!AticUtil.isNull(taskName))
         {
-			hql = hql + " and lower(pcapTaskName) like ? ";
-			queryMap.put(index++,
+			appendTaskCondition(where, queryMap, "lower(pcapTaskName) like",
 			        "%" + taskName.trim().toLowerCase(Locale.ENGLISH) + "%");
 		}
+		String hql = where.toString();
 		
         // The count query is formed before any order by is added, reusing the same filters and
         // parameter map, so the total covers all matching rows regardless of the page.
@@ -387,19 +353,7 @@
 	 */
 	public List<PacketTask> getSecurityData(Map<String, String> conditionMap)
 	{
-	    String hql = " from PacketTask where (1=1) ";
-	    
-	    String isAdmin = conditionMap.get("currentUserIsAdmin");
-        String userId = conditionMap.get("currentUserId");
-        if (isAdmin != null && userId != null && isAdmin.equalsIgnoreCase("false"))
-        {
-            long uid = Long.parseLong(userId);
-            String authSql = CheckChildrenMoUtil.getInstanse().getHql(uid);
-            hql = hql + " and pcapDeviceId in (" + authSql + ") and (zoneId is null or zoneId = 0 or " +
-                    "zoneId in (select zoneId from ZoneInfo where moId in (" + authSql + ")))";
-        }
-        
-       List<?> result =  findByHql(hql);
+       List<?> result =  findByHql(getVisibleTaskHql(conditionMap));
        if(result == null)
        {
           return new ArrayList<PacketTask>();
@@ -423,19 +377,7 @@
    public List<Long> getSecurityDataIds(Map<String, String> conditionMap)
    {
        // Selects just the id column, so the list holds task ids rather than entities.
-       String hql = "select id from PacketTask where (1=1) ";
-       
-       String isAdmin = conditionMap.get("currentUserIsAdmin");
-        String userId = conditionMap.get("currentUserId");
-        if (isAdmin != null && userId != null && isAdmin.equalsIgnoreCase("false"))
-        {
-            long uid = Long.parseLong(userId);
-            String authSql = CheckChildrenMoUtil.getInstanse().getHql(uid);
-            hql = hql + " and pcapDeviceId in (" + authSql + ") and (zoneId is null " +
-                    " or zoneId = 0 or zoneId in (select zoneId from ZoneInfo where moId in (" + authSql + ")))";
-        }
-        
-       List<?> result =  findByHql(hql);
+       List<?> result =  findByHql("select id " + getVisibleTaskHql(conditionMap));
        if(result == null)
        {
           return new ArrayList<Long>();
@@ -449,4 +391,43 @@
        
        return new ArrayList<Long>();
    }
+	
+	/**
+	 * Builds a PacketTask query, from the from clause on, limited to the tasks visible to the user
+	 * described by the map. The text holds no ? marks, so conditions appended to it start at
+	 * position 0.
+	 */
+	private String getVisibleTaskHql(Map<String, String> conditionMap)
+	{
+		String hql = "from PacketTask where (1=1) ";
+		// 查询用户权限判断优化
+		String isAdmin = conditionMap.get("currentUserIsAdmin");
+		String userId = conditionMap.get("currentUserId");
+		// Only an explicit "false" (any case) for currentUserIsAdmin together with a user id
+		// narrows the results; a missing flag or any other value leaves all tasks visible. A
+		// non-numeric user id makes Long.parseLong throw NumberFormatException.
+		if (isAdmin != null && userId != null && isAdmin.equalsIgnoreCase("false"))
+		{
+			long uid = Long.parseLong(userId);
+			// The fragment for this user is spliced in twice: the task's device must be in that
+			// set, and a task with a zone needs a ZoneInfo whose moId is also in it; null or 0
+			// zones pass the zone test.
+			String authSql = CheckChildrenMoUtil.getInstanse().getHql(uid);
+			hql = hql + " and pcapDeviceId in (" + authSql + ") and (zoneId is null or zoneId = 0 or " +
+			        "zoneId in (select zoneId from ZoneInfo where moId in (" + authSql + ")))";
+		}
+		return hql;
+	}
+	
+	/**
+	 * Adds one condition and its value to a query; the condition is the text before the ? mark,
+	 * e.g. "zoneId =".
+	 */
+	private void appendTaskCondition(StringBuilder hql, Map<Integer, String> params,
+	        String condition, String value)
+	{
+		hql.append(" and ").append(condition).append(" ? ");
+		// Values are stored only here, one per ? mark, so the map size is the next position.
+		params.put(params.size(), value);
+	}
 }
